Reading dates is too strict. Every date in a reply must be exactly yyyy-MM-dd'T'HH:mm:ss.SSSZ. If a server omits the milliseconds, or writes the offset the ISO 8601 way ("Z", or "+01:00"), the whole message fails with a SerializationException, even though the instant is plain to read. Language info, saved game data and leaderboard requests all read dates this way, so one slightly different timestamp loses the message.

Dates should also be accepted without milliseconds and with an ISO 8601 offset. The current form must keep giving the same instant. Text that is not a date must still fail the same way.

Today parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and wraps any ParseException in a SerializationException. The date readers of language info, saved game data and the leaderboard request all go through it. So the tolerance of that single pattern decides whether those messages can be read at all.

The pattern is rigid in two ways. First, the literal '.' followed by SSS makes milliseconds mandatory. Take "2020-05-01T12:30:00+0000": the parser reaches the '+' where it expects the dot, and parsing fails. The caller gets a SerializationException wrapping "Unparseable date". Second, the pattern letter Z is specified for RFC 822 offsets such as +0000. The ISO 8601 UTC designator in "2020-05-01T12:30:00.000Z" is not one of those, so that form very probably fails as well. Both are ordinary ways to write a timestamp, and nothing about the instant is unclear.

I want parseDate to try a short, fixed list of patterns in order:
- the current one first;
- then the same with the ISO 8601 offset letters XXX, which accept "Z" and "+01:00";
- then both offset styles without milliseconds.

The list lives in one constant next to the class header, so the accepted forms are written down in one place. Putting the current pattern first means every date that parses today is parsed by exactly the same formatter. For "2020-05-01T12:30:00.000+0000" the result stays 12:30 UTC on that day. For "2020-05-01T12:30:00+0000" the first two patterns fail at the '+', the third succeeds, and the result is the same instant instead of an exception.

I considered moving to java.time with DateTimeFormatter.ISO_OFFSET_DATE_TIME. It does not take the colon-less "+0000" that the present pattern exists for, so it would need a second path anyway. It would also bring a second date API into a class that otherwise sticks to SimpleDateFormat. Rewriting the text with string replacements before parsing is another option, but it is harder to reason about than a list of patterns. Trying patterns in order keeps each accepted form explicit.

Order matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. A pattern without milliseconds, tried on text that has them, stops at the '.'. The offset letter cannot read a dot, so that attempt fails rather than silently dropping the fraction. Listing the millisecond patterns before the others keeps that case correct in any event. Trailing text after a complete match was already ignored by the current pattern, and it still is.

For the failure case I keep the ParseException thrown by the first pattern and wrap that one. Its message and error offset are then exactly what callers see today for text that is not a date. Only when every pattern fails is a SerializationException thrown, so the exception type and cause type are unchanged. A null text still makes the first SimpleDateFormat throw a NullPointerException, which is not caught, just as before. A new formatter is created per attempt, as the present code does per call, so there is no shared state and no thread-safety question.

Beyond the method itself, the method comment and the class comment should say that dates are read with or without milliseconds. No import changes: SimpleDateFormat, ParseException, Locale and Date are already imported.

A test should pin down four cases:
- "2020-05-01T12:30:00.000+0000" gives the same millisecond value as before;
- "2020-05-01T12:30:00+0000" and "2020-05-01T12:30:00Z" both give that same instant without the milliseconds part;
- "2020-05-01T12:30:00.250+01:00" equals 11:30:00.250 UTC;
- text such as "yesterday" still throws a SerializationException whose cause is a ParseException.

@@ -37,10 +37,21 @@
 import org.json.JSONException;
 
 /**
- * Static helpers of the message readers: zlib-compressed bodies, dates, the peer frames' length
- * prefix and JSON, and the loose preference values.
+ * Static helpers of the message readers: zlib-compressed bodies, dates with or without
+ * milliseconds, the peer frames' length prefix and JSON, and the loose preference values.
  */
 public final class Codec {
+
+    /**
+     * The forms parseDate accepts, tried in this order: the one the leaderboard requests write
+     * first, then its ISO 8601 offset variant ("Z" or "+01:00"), then both without milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+    };
 
     /**
      * The body of a reply sent with "compression":"zlib": its "data" entry holds the base64 text of
@@ -58,13 +69,23 @@
         }
     }
 
-    /** Reads a date in the form the leaderboard requests write, yyyy-MM-dd'T'HH:mm:ss.SSSZ. */
+    /**
+     * Reads a date in the form the leaderboard requests write, yyyy-MM-dd'T'HH:mm:ss.SSSZ, or in
+     * one of the nearby forms of DATE_PATTERNS: milliseconds may be left out and the offset may be
+     * written the ISO 8601 way. When no form fits, the failure of the first one is reported.
+     */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(text);
-        } catch (ParseException e) {
-            throw new SerializationException(e);
+        ParseException first = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        throw new SerializationException(first);
     }
 
     /** A peer frame's JSON, or null when it doesn't parse. */
